In syncMappings, the steps that look a resort up and then read it from the cache are written out twice, once for grouped resorts and once for single ones, so a future fix could reach only one path. Keep that sequence in one place, without changing sync results.

For a resort in a group, syncMappings calls sdk.searchWithDefaults with found.resortId, then sdk.getCachedResort with the same id, and adds a non-null result to groupResorts. The branch for a single resort makes the same two calls with resort.id and adds to toSync. The order matters, because the cache is read only after the lookup, and a resort missing from it is dropped quietly. That rule is explained only in the group branch, although the single branch follows it too.

I put the two calls into a private suspend extension on LiveResortRepository that returns Resort?, and I move the remark about missing resorts there. Both branches then differ only in what they do with the result. With a nullable result, the group branch no longer needs a mutable list filled by hand, since mapNotNull builds groupResorts directly. Merging the two try blocks would remove more lines, but their failure handling serves different cases, so I leave the catch blocks alone. The helper takes a String id, which is probably the type of both resort.id and found.resortId; the compiler will confirm it.

The group must still be all or nothing. mapNotNull is inline, so it can call a suspend function, and it visits the members one after another in the same order as forEach. toSync.addAll runs only once the whole list exists. An exception, including CancellationException, passes through the helper to the catch block that already surrounds each call.

Take a group with members "a" and "b", where "b" is not in the cache after its lookup. Both the present and the new lines give groupResorts only the resort for "a". If the lookup for "b" throws instead, both versions add nothing from the group to toSync, even though "a" has already been found. Tests should pin down these two cases, and also a single resort that is missing from the cache, which must stay out of toSync without raising an error.

@@ -41,13 +41,7 @@
                 val resorts = mss.resorts
                 // If one lookup throws, none of the group's resorts are added to toSync, so a
                 // later group member can retry the whole group.
-                val groupResorts: MutableList<Resort> = mutableListOf()
-                resorts.forEach { found ->
-                    sdk.searchWithDefaults(found.resortId)
-                    // A resort missing from the cache after its lookup is dropped quietly and is
-                    // not added to notProcessed.
-                    sdk.getCachedResort(found.resortId)?.let { groupResorts.add(it) }
-                }
+                val groupResorts = resorts.mapNotNull { found -> searchAndGetCached(found.resortId) }
                 toSync.addAll(groupResorts)
                 syncedPartOfs.add(partOf)
             } catch (e: Throwable) {
@@ -61,8 +55,7 @@
             }
         } else {
             try {
-                sdk.searchWithDefaults(resort.id)
-                sdk.getCachedResort(resort.id)?.let { toSync.add(it) }
+                searchAndGetCached(resort.id)?.let { toSync.add(it) }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 AppLog.logError(e, "Failed to sync ${resort.id}")
@@ -111,3 +104,10 @@
     }
     return (toSync to notProcessed) to (mappings to failedSyncs)
 }
+
+// Returns null for a resort missing from the cache after its lookup. syncMappings drops such a
+// resort quietly and does not add it to notProcessed.
+private suspend fun LiveResortRepository.searchAndGetCached(resortId: String): Resort? {
+    resortStore.searchWithDefaults(resortId)
+    return resortStore.getCachedResort(resortId)
+}
